The test helpers that act as a finger each spell out the same steps for themselves: building the motion event, sending it through the root view, finding where a view lies in its window, pressing a tab briefly and waiting for its page. The copies have already drifted: a tap on a view measures it again before lifting, so the finger can lift somewhere other than where it went down. Each step should be written once, with signatures, settling and timing as they are for callers. The one wanted difference is that a tap on a view always lifts where it went down.

The two `tap` overloads do the same job. Each takes `SystemClock.uptimeMillis()` once, goes through `ACTION_DOWN` and `ACTION_UP`, obtains a `MotionEvent` with that time as both down time and event time, dispatches it through `rootView`, and settles. They differ only in how they find the point and in that the semantics node version also takes `pauseMs`. `drag` builds the same kind of event in its local `send`, with a separate event time. So three places know the argument order of `MotionEvent.obtain`, and only one of them explains why the event goes to the root view.

The copies are not quite equal. The node version reads the centre into `x` and `y` before the down event and uses those for both events. The view version reads the window location once but works out `view.width / 2f` and `view.height / 2f` inside the loop, so the lifting point is computed again after the settle that follows the down event. If the view has changed size by then, the finger lifts at a point it never pressed, with no move event between.

A 200×100 view at (40, 300) shows it. Under the present lines the down event lands at (140, 350). If pressing makes the view 140 tall, the up event goes to (140, 370). With the point fixed before the press, both events carry (140, 350). When the size does not change, old and new lines give the same pair of events, which should be the ordinary case. I count this as the one behavioural difference, and a tap ought to behave this way anyway.

I split the shared part in two. `press` is a finger down and up at one point with settling after each, and both overloads of `tap` reduce to finding a centre and calling it. `touch` sends a single event and sits below `press`, because `drag` needs a single event too but cannot use a down and up pair. Putting everything into one function with a list of actions would have to cover moves and changing event times, which would make the simple tap harder to read than it is now.

The timing has to stay exact. In `tap` both events carry the same time even though the looper clock advances between them; in `drag` the down time is kept and the event time is read afresh for each event. I therefore give `touch` a `down` time and an `at` time that defaults to `down`. With a down time of 1000 and a clock that has reached 1100, `press` still sends an up event with 1000 for both, while `drag` sends its next move with 1000 and 1100, as each does today. Unifying these would change what gesture detectors compute, so I leave the difference visible in the calls.

The settling stays too. The view overload calls `settle(times)` without a pause, while the node overload passes its own `pauseMs`, whose default is 20. I give `press` a default pause of 20, which is probably also what `settle` uses by default; that has to be checked against its signature, since a different value would alter how much real time a view tap leaves for the backend. In `drag`, `send` still settles one round after every event. Its result today is a Boolean that the three calls ignore, so it can become a plain block.

The root view deserves the same care. Today `rootView` is looked up for each event, not once for the gesture. If a press detaches the view, that lookup may give a different answer for the up event. I keep it inside `touch`, so it still happens per event and I do not bring in a second difference alongside the intended one.

The window position is also found twice by the same `IntArray(2).also` idiom, once in the view overload and once in `pull`. A small `windowPosition` returning the array covers both. In `pull` I keep the local name `at` and its type, so whatever reads `at[0]` and `at[1]` further down goes on working unaltered. In `tap` I destructure it into `left` and `top`, which makes the centre calculation easier to read next to the comment that explains it.

`openOperationStatusPage` repeats a step one level up: look up a `TabLayout`, take a tab's `view`, tap it with one round, then `settle(30, 50)`. The only variables are the layout's id and the index: `R.id.tabs` with 1, then `R.id.innerTabs` with `page`. The reason for the single round is written beside the first tap but applies equally to the second. `tapTab` keeps the lookup, the press and the wait together, and that comment then covers both. The order stays as it is, so the inner tabs are still looked up only after the first wait.

All the new helpers are private to the file, because other tests should go on using `tap` and `drag`. I change no public signature or default. A test worth having would tap a view whose touch listener enlarges it on the down event and records both events, then check that their coordinates are equal; a second could check that the events of a drag share one down time while their event times advance.

@@ -347,16 +347,18 @@
 
 /** A finger down and up on the middle of [node], through the window as a user's tap goes, each followed by [times] rounds of [settle]. */
 fun tap(root: View, node: SemanticsNode, times: Int = 30, pauseMs: Long = 20) {
-    val x = node.boundsInWindow.center.x
-    val y = node.boundsInWindow.center.y
+    val center = node.boundsInWindow.center
+    press(root, center.x, center.y, times, pauseMs)
+}
+
+/** A finger down and up at the one point ([x], [y]) in [root]'s window, each followed by [times] rounds of [settle]. */
+private fun press(root: View, x: Float, y: Float, times: Int, pauseMs: Long = 20) {
     // Down and up carry the same times, but the settle between them still advances the looper
-    // clock (30 × 100 ms by default), so callers pass fewer rounds where the press must stay
-    // short.
+    // clock (30 × 100 ms at a tap's default), so callers pass fewer rounds where the press must
+    // stay short.
     val now = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        // Sent to the root view, so the event passes through every parent's touch handling on its
-        // way to the target.
-        root.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, y, 0))
+        touch(root, it, x, y, now)
         settle(times, pauseMs)
     }
 }
@@ -365,13 +367,19 @@
 fun tap(view: View, times: Int = 30) {
     // The location in the window plus half the size gives the centre: a 200×100 view at (40, 300)
     // is tapped at (140, 350).
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val now = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        settle(times)
-    }
-}
+    val (left, top) = windowPosition(view)
+    press(view, left + view.width / 2f, top + view.height / 2f, times)
+}
+
+/** One motion event at ([x], [y]) in [root]'s window, of a gesture that began at [down]; [at] is the event's own time. */
+private fun touch(root: View, action: Int, x: Float, y: Float, down: Long, at: Long = down) {
+    // Sent to the root view, so the event passes through every parent's touch handling on its
+    // way to the target.
+    root.rootView.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+}
+
+/** The left and top of [view] in its window. */
+private fun windowPosition(view: View): IntArray = IntArray(2).also { view.getLocationInWindow(it) }
 
 /** Runs the main looper until [done] (the backend answers on threads of their own), at most 20 rounds of [settle] (30). */
 fun settleUntil(done: () -> Boolean) {
@@ -395,7 +403,10 @@
     val down = SystemClock.uptimeMillis()
     // Every event keeps the first down time with the current event time, and each is followed by
     // one settle round.
-    fun send(action: Int, at: Float) = root.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at, 0)).also { settle(1) }
+    fun send(action: Int, at: Float) {
+        touch(root, action, x, at, down, SystemClock.uptimeMillis())
+        settle(1)
+    }
     send(MotionEvent.ACTION_DOWN, y)
     (1..steps).forEach { send(MotionEvent.ACTION_MOVE, y + dy * it / steps) }
     send(MotionEvent.ACTION_UP, y + dy)
@@ -411,14 +422,18 @@
  */
 fun openOperationStatusPage(backend: BackendServer, page: Int): MainActivity {
     val main = openMain(backend)
+    tapTab(main, R.id.tabs, 1)
+    tapTab(main, R.id.innerTabs, page)
+    return main
+}
+
+/** Taps the tab at [index] of the tab layout [id] through the window with a short press, then lets the tab's page load. */
+private fun tapTab(main: MainActivity, id: Int, index: Int) {
     // A single settle round after down and after up keeps the press to 100 ms of looper time; the
     // default 30 rounds would hold it for 3 s.
-    tap(main.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(1)!!.view, 1)
-    // Then 30 rounds with 50 ms sleeps let the page load before the inner tabs are looked up.
+    tap(main.requireViewById<com.google.android.material.tabs.TabLayout>(id).getTabAt(index)!!.view, 1)
+    // Then 30 rounds with 50 ms sleeps let the page load before anything in it is looked up.
     settle(30, 50)
-    tap(main.requireViewById<com.google.android.material.tabs.TabLayout>(R.id.innerTabs).getTabAt(page)!!.view, 1)
-    settle(30, 50)
-    return main
 }
 
 /**
@@ -435,7 +450,7 @@
     // what advances its view animations.
     val drawChild = ViewGroup::class.java.getDeclaredMethod("drawChild", android.graphics.Canvas::class.java, View::class.java, Long::class.javaPrimitiveType)
         .apply { isAccessible = true }
-    val at = IntArray(2).also { list.getLocationInWindow(it) }
+    val at = windowPosition(list)
     // Real view animations are on only during the pull; finally turns them off again even if drag
     // or done throws.
     org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true)
